The feed only shows what it was told while its view exists. A page handed over before the view is built is silently thrown away. When the view is torn down and built again, the layout choice and the hidden bottom progress are lost, even though the items are still held. Pages, the end-of-feed mark and the last layout choice should carry over to whichever view comes next, so the user never sees a wrong panel over a loaded feed. A discarded view should also be released: its public fields read null until the next one is built.

The fragment object and its view have different lifetimes. The feed list and the end mark are plain fields with initialisers, so they live as long as the fragment. The panels, the recycler and the adapter are made while the view is created. Android may destroy the view and ask for another from the same fragment, and a tabbed host, which this one appears to be, is a common place for that to happen. The code keeps the data across that gap but nothing about how it was being presented.

The first gap is in addPageList. It returns when the adapter is null, before it touches the list. If the host answers quickly and hands over ten items before the view is built, the fragment's list still holds zero items afterwards, and nothing tells the host that the page was dropped. A later page passed with cleared false is then appended to an empty list, so the feed silently starts in the middle.

The second gap is in refreshLayout. It writes visibilities straight into the four panels and records nothing. A new view therefore starts with whatever the layout resource declares, and the end of onCreateView simply returns it. Ten loaded items may be in the list while the inflated default panel is still the one on screen, until the host happens to call again. The bottom progress view has the same trouble: it is hidden only inside addPageList, so a rebuilt view can show it although pageReachEnd is already true.

There is a third, quieter problem. The public fields go on pointing at the old panels and the old adapter after the view is destroyed. A page that arrives in that window passes the adapter check, notifies an adapter nobody displays and toggles panels that are off screen. The items survive, but the layout decision goes to the wrong objects, and the discarded view tree stays reachable through the fragment.

I want one rule to cover all three: state lives in the fragment, and views receive it when they exist. For the layout, the smallest thing worth keeping is the cause last passed to refreshLayout. Applying that cause again to a new view runs the same decision against the current list. Storing four computed visibilities would also work, but it could go stale if the list changes between views, while the cause is evaluated afresh.

The "loading" branch needs care, because it is the only one that leaves mainLayout alone. On a live view that means the list keeps its earlier visibility. On a new view, "alone" would mean the inflated value, which is not the same thing. So I also remember the visibility last chosen for the main list and pass it back in that branch. As long as no cause has been given, I read the value from the inflated layout, so a first "loading" call with items on a live view still changes nothing there.

Take a concrete case. The list holds ten items, refreshLayout() has shown the main list, and then refreshLayout("loading") runs. Today the default panel becomes visible, the reload and no-result panels are gone, and the main list stays visible. If the view is rebuilt now, all four fall back to their inflated values. With the cause and the main visibility kept, the new view gets default visible, reload gone, no-result gone and main visible, exactly as before the rebuild.

Now the early page. With ten items passed and cleared true before any view exists, the present code returns at the adapter check and leaves zero items. Afterwards the list holds ten, the notification is skipped because there is no adapter, and the empty cause is remembered. When the view is created the adapter is constructed over that same list, and the remembered cause makes the main list visible. An empty page ends on the no-result panel instead, since the size check runs again at that point.

Since every branch of refreshLayout ends in a run of visibility calls, I gather those into one private step that takes the four values. That gives a single place to ask whether there is a view at all, and a single place that records the main visibility. The order of the checks, the case-insensitive comparison and the result for each cause stay as they are, including no-result for "loading" with zero items.

I release the view fields when the view is destroyed, so that null consistently means there is no view. It is a change a caller could notice, but those fields are already null before the first view is built. The host tests linearLayoutManager against null in its tab handling, so that path copes. Any other code reading these fields directly still has to be checked for the same care. The account and the list are data rather than views, so they stay.

Clearing the scroll listener field has one consequence: the reload prompt's click handler writes to endless. A click that was already queued when the view went away could, in principle, run afterwards and hit null. The handler already checks the host, so I let it check the listener as well. Ignoring a tap on a discarded prompt is the right outcome, because the user can tap the one on the next view.

The end mark needs no new storage, since pageReachEnd is already a field on the fragment. The host sets it to true, and passes pages through addPageList. What is missing is applying it when a view appears. I share the small conditional between page arrival and view creation. It still only ever hides the progress view, so while more pages may come, the visibility is left to the layout and the host as before.

I considered keeping early pages in a separate queue and replaying them once the adapter exists. That adds an ordering question for cleared pages and duplicates what the list already does, given that the adapter is built over it by reference. Asking the host to fetch again on every view creation would also paper over the loss, but it costs a request and still flashes the wrong panel. The guards for a missing or finishing host and for a null page remain, because those calls carry nothing usable.

A test should pin down the handover rather than the individual calls. Pass a page before creating the view and expect its items and the main list afterwards. Destroy and recreate the view after each cause and expect the same four visibilities, with "loading" tried both over a visible list and after "default". Set pageReachEnd, rebuild, and expect the progress view to be gone. Finally, pass a page between destruction and recreation and expect it to appear once, and check that a view created with no earlier cause keeps its inflated panels.

@@ -4,7 +4,8 @@
  * through setActivity, fetches pages and passes them back through addPageList. addPageList fills
  * feedList, which is the same list the adapter renders, and then lets refreshLayout pick the
  * visible layout. Scrolling near the end and tapping the reload prompt both call the host's
- * loadMoreFeed, so this class only asks the host for data.
+ * loadMoreFeed, so this class only asks the host for data. Pages, the end mark and the last layout
+ * choice outlive the view, so a view that is built later or built again shows the same feed.
  */
 package com.alnolin.android.home.feed;
 
@@ -31,6 +32,8 @@
 
 public class FragmentFeed extends BaseFragment {
     public MenuActivity activity;
+    // From here down to endless the fields belong to the current view: they are null before
+    // onCreateView and again after onDestroyView.
     public RecyclerView recyclerView;
     public View loadMoreProgress;
     public RelativeLayout defaultLayout;
@@ -44,14 +47,24 @@
 
     /**
      * Shared by reference with the adapter, so it is changed in place with clear and addAll;
-     * reassigning it would leave the adapter showing the old list.
+     * reassigning it would leave the adapter showing the old list. It is kept when the view goes
+     * away, and the next adapter is built over it.
      */
     public ArrayList<Feed> feedList = new ArrayList<>();
     /**
-     * Read by the scroll listener and by addPageList: once true, scroll-triggered loads stop and
-     * the bottom progress view gets hidden.
+     * Read by the scroll listener, onCreateView and addPageList: once true, scroll-triggered loads
+     * stop and the bottom progress view gets hidden.
      */
     public boolean pageReachEnd = false;
+    /**
+     * Last cause given to refreshLayout, applied again to a newly created view; null until the
+     * first call.
+     */
+    private String layoutCause;
+    /**
+     * Visibility last chosen for mainLayout, which "loading" leaves as it is.
+     */
+    private int mainVisibility = View.GONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
         noResultLayout = view.findViewById(R.id.home_fragment_feed_no_result_layout);
 
         mainLayout = (FrameLayout) view.findViewById(R.id.home_fragment_feed_main);
+        if (layoutCause == null) {
+            // No layout was chosen yet, so "loading" has to keep the inflated visibility.
+            mainVisibility = mainLayout.getVisibility();
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.home_fragment_feed_recycler);
         loadMoreProgress = view.findViewById(R.id.home_fragment_feed_load_more);
@@ -96,7 +113,7 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
+                if (activity != null && endless != null) {
                     // Resets the listener's stored item count so it counts again from a list that
                     // restarts from scratch, then shows the default panel before the host
                     // refetches.
@@ -107,7 +124,30 @@
             }
         });
 
+        // The inflated layout knows nothing of earlier calls, so the kept state is applied to it.
+        hideProgressAtEnd();
+        if (layoutCause != null) {
+            refreshLayout(layoutCause);
+        }
         return view;
+    }
+
+    /**
+     * Lets go of the discarded view. Calls that arrive before the next onCreateView only update the
+     * kept state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        loadMoreProgress = null;
+        defaultLayout = null;
+        mainLayout = null;
+        reloadLayout = null;
+        noResultLayout = null;
+        linearLayoutManager = null;
+        adapter = null;
+        endless = null;
     }
 
     public void setActivity(MenuActivity activity){
@@ -122,48 +162,50 @@
      * only the reload prompt, otherwise an empty feedList shows no-result, "loading" shows the
      * default panel, and anything else shows the main list. The cause is compared
      * case-insensitively. Because the empty check comes before "loading", refreshLayout("loading")
-     * with zero items shows the no-result view.
+     * with zero items shows the no-result view. The cause is remembered and checked again for the
+     * next view that is created.
      */
     public void refreshLayout(String showCause) {
+        layoutCause = showCause;
         if (showCause.equalsIgnoreCase("default")) {
-            AppUtils.getInstance().setVisibility(defaultLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(noResultLayout,View.GONE );
-            AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
-        }else if (showCause.equalsIgnoreCase("reload")){
-            AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(noResultLayout,View.GONE );
-            AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
+            showPanels(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        } else if (showCause.equalsIgnoreCase("reload")) {
+            showPanels(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else if (feedList.size() <= 0) {
-            AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout,View.VISIBLE );
-            AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
-        }else if (showCause.equalsIgnoreCase("loading")){
-            AppUtils.getInstance().setVisibility(defaultLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout,View.GONE );
-        }
-        else {
-            AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout,View.GONE );
-            AppUtils.getInstance().setVisibility(mainLayout, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns without change if the host is missing or finishing, the adapter is not built yet, or
-     * no page is passed. When cleared is true the current items are replaced; when false the page
-     * is appended. After a full rebind, refreshLayout() with no cause shows no-result for an empty
-     * list or the main list otherwise.
+            showPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else if (showCause.equalsIgnoreCase("loading")) {
+            // The main list keeps the visibility it had.
+            showPanels(View.VISIBLE, View.GONE, View.GONE, mainVisibility);
+        } else {
+            showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the visibility of the main list and sets all four layouts if there is a view now.
+     */
+    private void showPanels(int defaultPanel, int reloadPanel, int noResultPanel, int mainPanel) {
+        mainVisibility = mainPanel;
+        if (defaultLayout == null) {
+            return;
+        }
+        AppUtils.getInstance().setVisibility(defaultLayout, defaultPanel);
+        AppUtils.getInstance().setVisibility(reloadLayout, reloadPanel);
+        AppUtils.getInstance().setVisibility(noResultLayout, noResultPanel);
+        AppUtils.getInstance().setVisibility(mainLayout, mainPanel);
+    }
+
+    /**
+     * Returns without change if the host is missing or finishing, or no page is passed. When
+     * cleared is true the current items are replaced; when false the page is appended. After a full
+     * rebind, refreshLayout() with no cause shows no-result for an empty list or the main list
+     * otherwise. Without a view the page is kept and shown once onCreateView runs.
      */
     public void addPageList(ArrayList<Feed> feedList, boolean cleared) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (this.feedList == null || adapter == null){
+        if (this.feedList == null){
             return;
         }
         if (feedList == null){
@@ -173,10 +215,18 @@
             this.feedList.clear();
         }
         this.feedList.addAll(feedList);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         refreshLayout();
-        // The bottom progress view is hidden only once pageReachEnd is true; otherwise it is left
-        // for the next page.
+        hideProgressAtEnd();
+    }
+
+    /**
+     * The bottom progress view is hidden only once pageReachEnd is true; otherwise it is left for
+     * the next page.
+     */
+    private void hideProgressAtEnd() {
         if (loadMoreProgress!= null && pageReachEnd) {
             loadMoreProgress.setVisibility(View.GONE);
         }
